After a verse is picked, the pager moves to the chosen chapter, but the tab strip is not explicitly moved with it. The call that looks up the chapter's tab throws its result away, and a comment wrongly claims that setScrollPosition selects the tab. If the chapter index is past the book's last chapter, the pager falls back to the last page while the tab strip is told about a page that does not exist. The tab strip should always select and mark the page the pager actually shows, in both the BookActivity flow and the MenuUltimaLectura flow.

Both branches of onItemClick end the same way. They call viewPager.setCurrentItem(chapter), then tabLayout.getTabAt(chapter), then tabLayout.setScrollPosition(chapter, 0, true). The middle call does nothing: getTabAt only returns a tab, and the returned value is discarded. The comment above the BookActivity calls says that setScrollPosition with true "also updates the selected tab". That is not what the third argument does. It only refreshes which tab label is drawn as selected, and it does not change the tab layout's selected tab. Selecting the tab was clearly the intent, and nothing in these lines actually does it.

Today the tab probably still ends up selected, but only indirectly, through the page-change listener that setupWithViewPager installs on the pager. That link holds even when the index the code uses differs from the page the pager settles on, because the listener is given the page the pager actually selects. ViewPager clamps setCurrentItem into the range zero to count minus one. TabLayout.setScrollPosition returns silently for any position outside its tab count. So with a chapter index past the end, the pager shows its last page, getTabAt returns null and is thrown away, and the scroll-position call is ignored. The indicator work this code attempts is simply lost.

I want both branches to drive the tab strip from the page the pager really shows. After setCurrentItem(chapter) I read viewPager.getCurrentItem() back into a local, shownChapter. That value is already clamped. I look up the tab at that index and call select() on it when it exists. Then I call setScrollPosition with the same index, so the indicator lands under the tab immediately. The tab layout has only just been made visible and may not have been laid out yet.

Example: a book with five chapters and chapter 2. Currently the pager shows page 2, getTabAt(2) is discarded, and setScrollPosition(2, 0, true) moves the indicator. After the change, shownChapter is 2, tab 2 is selected explicitly, and the indicator sits at 2. The visible result matches, but the selection no longer depends on the listener. Second example: the same book with chapter 7. Currently the pager clamps to page 4, getTabAt(7) yields null, and setScrollPosition(7, …) is ignored because 7 is not below the tab count of 5. After the change, shownChapter is 4, tab 4 is selected, and the indicator is placed at 4.

I considered clamping chapter myself against the adapter's page count before calling setCurrentItem. That would repeat the pager's own clamping rule. Reading the current item back is simpler and cannot disagree with the pager. I also leave the adapter construction alone: it still gets chapter and position (or verse) exactly as before. Deciding what the adapter does with an out-of-range chapter is not this listener's job.

Calling select() on a tab that is already selected is harmless. Selecting a tab makes the tab layout ask the pager for the same page again, which is a no-op because the pager is already there. The null check on getTabAt stays. If the adapter reports zero pages, the pager has nothing to show and there is no tab to select. In that case setScrollPosition also returns early, just as it does now for an out-of-range index.

The same change goes into both branches, so BookActivity and MenuUltimaLectura behave alike. In the BookActivity branch I rewrite the misleading comment to say what the code now does. I keep its note that chapter index 2 shows the third page. The Log.d calls keep logging position (or verse) and chapter as before, so their output does not change.

A test should open a book, pick chapter 2 and any verse, and assert that the pager's current item and the tab layout's selected tab position are both 2. A second case should pass a chapter index beyond the last chapter, for example 7 for a five-chapter book. It should assert that both the pager and the selected tab report the last chapter, 4, rather than the tab strip keeping its previous selection.

@@ -54,11 +54,15 @@
             chapterItemListener.buttonListener.bookActivity.tabLayout.setupWithViewPager(chapterItemListener.buttonListener.bookActivity.viewPager);
             chapterItemListener.buttonListener.bookActivity.viewPager.setVisibility(View.VISIBLE);
             chapterItemListener.buttonListener.bookActivity.tabLayout.setVisibility(View.VISIBLE);
-            // Chapter index 2 shows the third page; setScrollPosition with true also updates the
-            // selected tab.
+            // Chapter index 2 shows the third page. The pager clamps an index past the last
+            // chapter, so the tabs follow the page it actually shows: that tab is selected
+            // explicitly, and setScrollPosition places the indicator under it right away.
             chapterItemListener.buttonListener.bookActivity.viewPager.setCurrentItem(chapter);
-            chapterItemListener.buttonListener.bookActivity.tabLayout.getTabAt(chapter);
-            chapterItemListener.buttonListener.bookActivity.tabLayout.setScrollPosition(chapter, 0, true);
+            int shownChapter = chapterItemListener.buttonListener.bookActivity.viewPager.getCurrentItem();
+            if (chapterItemListener.buttonListener.bookActivity.tabLayout.getTabAt(shownChapter) != null) {
+                chapterItemListener.buttonListener.bookActivity.tabLayout.getTabAt(shownChapter).select();
+            }
+            chapterItemListener.buttonListener.bookActivity.tabLayout.setScrollPosition(shownChapter, 0, true);
             Log.d("BookActivity", ""+position+chapter+"2");
         } else {
             int verse = position;
@@ -81,8 +85,12 @@
             activity.viewPager.setVisibility(View.VISIBLE);
             activity.tabLayout.setVisibility(View.VISIBLE);
             activity.viewPager.setCurrentItem(chapter);
-            activity.tabLayout.getTabAt(chapter);
-            activity.tabLayout.setScrollPosition(chapter, 0f, true);
+            // Select the tab of the page the pager really shows, which may be clamped.
+            int shownChapter = activity.viewPager.getCurrentItem();
+            if (activity.tabLayout.getTabAt(shownChapter) != null) {
+                activity.tabLayout.getTabAt(shownChapter).select();
+            }
+            activity.tabLayout.setScrollPosition(shownChapter, 0f, true);
             // Logs verse, chapter and "2" joined with no separators.
             Log.d("MenuUltimaLectura", verse + "" + chapter + "2");
         }
